The language bar can animate away from text the user was not looking at. When the bar was hidden and comes back with another language, it plays a switch from the language it held before it disappeared. The next-language label does the same when alternatives return after a period without any, and it even animates out of an empty label when alternatives appear for the first time. A switch animation should play only when a label was on screen and its own text changes. In every other case the new text should simply be there.

The bar has two text switchers, langBarCurrentLang and langBarNextLang, and each has to choose between setText, which plays the switch animation, and setCurrentText, which replaces the text silently. Today that choice rests on two things: whether the current-language switcher already held text, stored in isSwitchEmpty, and whether the new name differs from the text in the switcher being updated. Neither condition asks whether the user could see the old text.

This matters because hiding does not clear anything. A null state only sets the root's visibility to GONE, and all a state without alternatives does to langBarNextLang is set it to GONE. The text stays in the switcher. The next time the label appears, that leftover text counts as something to animate from, so an outdated language slides or fades out just as the label comes back.

There is a second fault in the next-language branch. It reuses isSwitchEmpty, which describes the other switcher. That works when both labels are filled by the same state, but not when the first state has no alternatives and a later one does. The current language is then filled while langBarNextLang is still empty, so the condition passes and an empty label animates. The header comment promises that the switchers animate only when they already held text, so the code breaks its own rule here.

Take a bar that shows German, receives null, and then receives a state whose name is French. Under the present lines isSwitchEmpty is false and German differs from French, so setText runs and German is animated out although the bar was gone. With the new lines barWasShown is false at that moment, so setCurrentText runs and French is there at once. If the bar stays visible while German changes to French, barWasShown is true, the old text is not empty and the names differ, so the animation still plays.

For the next language, suppose a state without alternatives is followed by one whose first alternative is displayed as Spanish. At present the current-language switcher has text and the empty label differs from Spanish, so setText runs. With the change nextLangWasShown is false, because the earlier state had set that label to GONE, and the text is set silently. The same flag covers a label that held Italian, was hidden for lack of alternatives, and returns with Spanish.

Both visibility flags have to be read before the root's visibility is assigned, otherwise barWasShown would be true for every non-null state. I read them together at the top of the block for that reason. nextLangWasShown also includes barWasShown, because a null state hides only the root and leaves langBarNextLang's own visibility at VISIBLE. Checking the label alone would miss that case.

I considered clearing both switchers whenever they are hidden, since an empty text already suppresses the animation for the current language. That would spread the rule over the hiding branches, and the next-language check would still be looking at the wrong switcher. Using isShown is another option, but it also depends on the ancestors and on the view being attached, which could drop the animation for reasons unrelated to this bar. The visibility set by this class is the fact that matters, so I compare against that.

The decision itself moves into one private extension on TextSwitcher, showText, so that both labels follow the same rule and each checks its own text. The check for empty text has to stay next to the visibility flag: the layout may well declare the bar visible before any state arrives, and the first fill must remain silent in that case. Unchanged text also keeps going through setCurrentText, so a repeated state does not replay anything. The header comment needs new wording, because holding different text is no longer enough for an animation.

The constructor and the signature of invoke stay as they are, which keeps LangBarUpdater(screen)::invoke valid as the function passed to collectLatest. Tests should pin down the silent cases: first fill, return after null with another language, first appearance of alternatives, and their return with a different name. They should also check that a visible label whose name changes still animates, and that the two labels decide independently, for example when only the next language changes. One small consequence is that a null state followed by a new one within the same frame now replaces the text without animation, which I find acceptable because the bar was told to hide.

@@ -1,12 +1,14 @@
 /*
  * Renders a language-fallback state into the editor's language bar. A null state hides the bar.
  * Otherwise the bar shows the current language name and, when alternatives exist, the first
- * alternative as the next language. The text switchers animate only when they already held text
- * that differs from the new text.
+ * alternative as the next language. Each text switcher animates only when it was visible before the
+ * update and already held text that differs from the new text. A switcher that was hidden, or that
+ * is filled for the first time, gets its text silently.
  */
 package app.note
 
 import android.view.View
+import android.widget.TextSwitcher
 import android.widget.TextView
 import app.langdialog.LanguageFallback
 import app.langdialog.LocaleNames
@@ -18,6 +20,12 @@
     suspend operator fun invoke(state: LanguageFallback?) {
         with(screen.binding.noteLangBar) {
             with(root) {
+                // Read before any visibility changes. Hiding keeps the text in the switchers, so
+                // whatever a hidden one holds is outdated and must not be animated out.
+                val barWasShown = visibility == View.VISIBLE
+                val nextLangWasShown =
+                    barWasShown && langBarNextLang.visibility == View.VISIBLE
+
                 visibility = if (state != null) View.VISIBLE else View.GONE
 
                 if (state != null) {
@@ -38,17 +46,7 @@
                         )
                     }
 
-                    // Text is only animated in when the current language was already shown
-                    val isSwitchEmpty =
-                        (langBarCurrentLang.currentView as TextView).text.isNullOrEmpty()
-
-                    // setText plays the switch animation, while setCurrentText replaces the text
-                    // silently; the silent path covers the first fill and unchanged text, so
-                    // nothing replays.
-                    if (isSwitchEmpty.not() && (langBarCurrentLang.currentView as TextView).text != currentLocale)
-                        langBarCurrentLang.setText(currentLocale)
-                    else
-                        langBarCurrentLang.setCurrentText(currentLocale)
+                    langBarCurrentLang.showText(currentLocale, wasShown = barWasShown)
 
                     if (hasLocales) {
                         langBarArrow?.visibility = View.VISIBLE
@@ -61,13 +59,7 @@
                             context = root.context
                         )
 
-                        // isSwitchEmpty was read from the current-language switcher before it
-                        // changed, so on the first fill the next-language switcher also updates
-                        // without animation.
-                        if(isSwitchEmpty.not() && (langBarNextLang.currentView as TextView).text != nextLocaleName)
-                            langBarNextLang.setText(nextLocaleName)
-                        else
-                            langBarNextLang.setCurrentText(nextLocaleName)
+                        langBarNextLang.showText(nextLocaleName, wasShown = nextLangWasShown)
                     } else {
                         langBarArrow?.visibility = View.GONE
                         langBarNextLang.visibility = View.GONE
@@ -76,4 +68,19 @@
             }
         }
     }
+
+    /*
+     * setText plays the switch animation, while setCurrentText replaces the text silently. The
+     * silent path covers a switcher that was hidden, the first fill and unchanged text, so nothing
+     * replays.
+     */
+    private fun TextSwitcher.showText(text: CharSequence, wasShown: Boolean) {
+        val oldText = (currentView as TextView).text
+        val animate = wasShown && !oldText.isNullOrEmpty() && oldText != text
+
+        if (animate)
+            setText(text)
+        else
+            setCurrentText(text)
+    }
 }
